Template thumbnails are decoded from the Base64 preview at full resolution, whatever the size of the list cell that shows them. A large preview in a small grid cell wastes memory, fills the shared cache with a few big bitmaps so it evicts more often, and risks running out of memory while scrolling. Previews should be decoded only as large as the ImageView that displays them needs, at least as large as that view, and cached per template and target size. A small cell should never get a blurry image because a larger one was cached for it earlier.

Today `decodePreview` reads the template file, takes the `preview` string, Base64-decodes it into bytes and hands those straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. No `BitmapFactory.Options` are passed, so the bitmap always has the full pixel size of the stored preview. The cache then stores that bitmap under the template path, and `sizeOf` charges it `getRowBytes() * getHeight()` bytes against a budget of one eighth of the heap.

That is the weakness. The loader exists to fill thumbnail cells, and the store screen probably shows many of them in a grid. It asks for LIFO order so that visible cells load first. A preview the size of a phone screen, say 1080 by 1920 in ARGB_8888, costs 1080 * 4 * 1920 = 8,294,400 bytes. A 256 MB heap limit gives a 32 MB cache, which fits only three or four such bitmaps. Scrolling keeps evicting them and decoding them again. Each decode also briefly allocates the full bitmap on a pool thread, and with two threads that can pile up quickly.

The fix this file calls for is the standard Android technique of sampled decoding. I first decode with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. Then I choose a power-of-two `inSampleSize` that keeps the result at least as big as the target in both dimensions, and decode again with bounds-only off. Everything stays inside the existing try block, so any failure still ends in null, and a failed decode still caches nothing.

The target size has to come from the ImageView, and it has to be read in `loadImage` before the task goes to the pool. Views must only be touched on the main thread. The store screen probably calls `loadImage` from its adapter on that thread, and the file already posts results back through `mHandler` for the same reason. So I compute the size up front, capture it in a final local and pass plain ints into the worker.

A cell that has not been laid out yet reports a width and height of 0. That is probably common here, because a fresh cell gets its image before its first layout pass. So the size lookup falls back in order. It uses the measured size if it is positive, then a positive layout-params dimension, then the screen's pixel width or height from `DisplayMetrics`. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through to the screen value, and that value can never be worse than today's full decode for a preview larger than the screen. I clamp the final value to at least 1. A target of 0 would keep the halving loop satisfied until `inSampleSize * 2` overflowed to 0 and the division threw. I do not read `getMaxWidth`, because it needs a newer API level than this code otherwise relies on.

The sample-size rule doubles `inSampleSize` while both `outWidth / (inSampleSize * 2) >= reqWidth` and `outHeight / (inSampleSize * 2) >= reqHeight` hold. Take the 1080 by 1920 preview and a 270 by 480 cell. At 2 the halves are 540 and 960, both large enough. At 4 they are 270 and 480, still equal to the target, so 4 is accepted. At 8 the width would be 135, below 270, so the loop stops at 4. The bitmap comes out 270 by 480 and costs 270 * 4 * 480 = 518,400 bytes instead of 8,294,400, a sixteenth. A preview already smaller than its cell, say 200 by 100 in a 270 by 480 cell, fails the first test, so `inSampleSize` stays 1 and the result matches today's bytes exactly. If the bounds decode fails and `outWidth` is -1, the test is false at once, the sample size is 1, and the real decode returns null as before.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full bitmap first, which is exactly the cost I want to avoid. A power-of-two sample is coarser than exact scaling, but the ImageView scales the rest of the way when it draws, and the decoder does the sampling at no extra cost. Requiring the result to be at least as large as the target means sampling never leaves a cell with a blurry upscaled thumbnail when the stored preview was large enough.

Keying the cache by path alone no longer works once bitmaps depend on the target size. If two ImageViews of different sizes show the same template, the first one to load would fix the resolution for both, and the larger view would get a bitmap that is too small. So the key becomes the path plus the target width and height. One template shown at two sizes then takes two entries, which is correct and still far cheaper than one full-size entry. Within a single grid, where every cell probably has the same size, each template still maps to one entry as long as the size lookup returns the same target for it. The `sizeOf` accounting and the one-eighth budget do not change; they simply fit many more thumbnails now.

A few comments inside `loadImage` have to follow the key change. The note about two calls for the same uncached path decoding twice becomes a note about the same uncached key, and the same goes for the note about a failed decode being retried. The header comment and the Chinese class doc say that results are cached by template path and that the preview is decoded as is. Both need to say that the preview is sampled down to about the view's size and cached by path and size.

The target size is held in a small private nested holder with final width and height fields. It carries the pair from the lookup into the key and into the worker. A private static helper that builds the key keeps the format in one place. Both stay private, so nothing the rest of the program sees changes shape.

Callers keep their contract. `getInstance` and `loadImage` have the same signatures, so the store screen's call with `mThreadCount` and `Type.LIFO` still compiles. It still gets a bitmap set only when the view's tag equals the template name, and nothing at all for a model without a path. The queue order, the thread count, the tag check in `show` and the main-thread posting are untouched. The one difference a caller can see is that the displayed bitmap may have fewer pixels than the stored preview, though sampling never takes it below what the cell needs in either dimension.

A test should pin down the sample-size rule at its edges. It should give 4 for 1080 by 1920 into 270 by 480, 2 for 1080 by 1920 into 271 by 480 because 270 would fall short, and 1 for a preview smaller than its target. It should also check the size fallback. A view with width 0 and layout params of 300 should give 300, and one with `MATCH_PARENT` should give the screen width. Finally it should show that two views of different sizes loading the same template each get a bitmap at least as large as themselves, under separate cache keys.

@@ -1,7 +1,9 @@
 /*
  * Loads template thumbnails. loadImage returns a cached bitmap at once, or queues a pool task that
- * reads the template file, takes its Base64 "preview" field and decodes it. Results are cached in
- * an LruCache keyed by template path and shown on the main thread through show. show sets the
+ * reads the template file, takes its Base64 "preview" field and decodes it, sampled down by a power
+ * of two so that it is no smaller than the ImageView's target size. Results are cached in an
+ * LruCache keyed by template path and target size and shown on the main thread through show. show
+ * sets the
  * bitmap only while the ImageView's tag still equals the template name, so a recycled list cell
  * does not get another template's image. The instance is shared, and its thread count and queue
  * order come from the first getInstance call; arguments to later calls are ignored.
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dordenor.xiaodaomuyu.template.database.TemplateModel;
@@ -27,14 +31,25 @@
 import org.json.JSONObject;
 
 /**
- * 在线程池中读取模板文件的 "preview"（Base64 PNG），解码后显示到 ImageView。
- * 结果按模板路径缓存；只有 ImageView 的 tag 仍是该模板名称时才显示。
+ * 在线程池中读取模板文件的 "preview"（Base64 PNG），按 ImageView 的目标尺寸采样缩小解码后显示到 ImageView。
+ * 结果按模板路径和目标尺寸缓存；只有 ImageView 的 tag 仍是该模板名称时才显示。
  */
 public class TemplateJSONToBitmapLoader {
     public static int mThreadCount = 2;
 
     public enum Type {
         FIFO, LIFO
+    }
+
+    // Width and height in pixels that a preview is decoded for.
+    private static final class ImageSize {
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     private static TemplateJSONToBitmapLoader mInstance;
@@ -86,22 +101,26 @@
         if (path == null) {
             return;
         }
-        Bitmap cached = mCache.get(path);
+        // The target size is read here, on the caller's thread, because views must not be
+        // touched from the pool.
+        final ImageSize size = getImageViewSize(imageView);
+        final String key = cacheKey(path, size);
+        Bitmap cached = mCache.get(key);
         if (cached != null) {
             show(model, imageView, cached);
             return;
         }
-        // Two calls for the same uncached path both decode it, and the second put replaces the
+        // Two calls for the same uncached key both decode it, and the second put replaces the
         // first bitmap.
         mPool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decodePreview(context, path);
-                // A failed decode caches nothing, so the next call for that path tries again.
+                final Bitmap bitmap = decodePreview(context, path, size.width, size.height);
+                // A failed decode caches nothing, so the next call for that key tries again.
                 if (bitmap == null) {
                     return;
                 }
-                mCache.put(path, bitmap);
+                mCache.put(key, bitmap);
                 // Views may be changed only on the main thread, so the result is posted there
                 // through mHandler.
                 mHandler.post(new Runnable() {
@@ -121,13 +140,60 @@
         }
     }
 
-    private static Bitmap decodePreview(Context context, String path) {
+    // The same template shown at another size gets its own entry, so a larger view never gets a
+    // bitmap sampled for a smaller one.
+    private static String cacheKey(String path, ImageSize size) {
+        return path + "@" + size.width + "x" + size.height;
+    }
+
+    // Uses the measured size, then a fixed layout size, then the screen size; MATCH_PARENT and
+    // WRAP_CONTENT are negative and fall through.
+    private static ImageSize getImageViewSize(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = pickDimension(imageView.getWidth(), params == null ? 0 : params.width,
+                metrics.widthPixels);
+        int height = pickDimension(imageView.getHeight(), params == null ? 0 : params.height,
+                metrics.heightPixels);
+        return new ImageSize(width, height);
+    }
+
+    private static int pickDimension(int measured, int layout, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layout > 0) {
+            return layout;
+        }
+        // At least 1, so calculateInSampleSize never works against a zero target.
+        return Math.max(screen, 1);
+    }
+
+    // Largest power of two that keeps both sides at least as large as the target: 1080 by 1920
+    // into 270 by 480 gives 4.
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodePreview(Context context, String path, int reqWidth, int reqHeight) {
         try {
             // Any failure, such as an unreadable file, bad JSON, a missing key or bad Base64, is
             // caught and gives null.
             String preview = new JSONObject(TemplateManager.readFile(path, context)).getString("preview");
             byte[] bytes = Base64.decode(preview, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // The first pass reads only the dimensions; the second decodes at the chosen sample.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
